The wedge seek bar's two drawables repeat each other. The progress drawable and the thumb each compute the progress fraction and the wedge height at that fraction with the same hand-written formula. Each carries its own identical no-op alpha and colour-filter overrides and returns UNKNOWN opacity. The track and progress shapes are built by two near-identical six-call path sequences. A future tweak to the wedge's shape or height rule has to be made in several places in step. I want one definition of each, with the drawing and the thumb position left pixel-for-pixel as they are today.

The bar installs two anonymous drawables from `initDrawables`. The progress drawable's `draw` computes `getProgress() / maxProgress` and then `baseHeight + (trackRect.height() - baseHeight) * percent`. The thumb's `draw` repeats that division and applies the same height formula over `thumbRect.height()`. The comment there admits it is the "same height formula as the progress wedge". Both classes also carry the same three overrides: `setAlpha` and `setColorFilter` do nothing, and `getOpacity` returns `PixelFormat.UNKNOWN`. Only one copy explains why.

The path building repeats too. `onBoundsChange` resets `trackPath` and traces it with moveTo, three lineTo calls, a second moveTo back to the start and a close. `draw` traces `progressPath` with exactly the same sequence. The only difference is the wedge's right-hand corner: the track uses `trackRect.right, trackRect.top`, and the progress uses `trackRect.left + width * percent, trackRect.bottom - progHeight`. Everything else is the same: the left edge at `bottom - baseHeight`, the drop to the bottom, and the return along the bottom.

I'll pull each of these into one place. A small private abstract nested class extending `Drawable` carries the three no-op overrides and the opacity comment, and both anonymous drawables extend it. A `progressFraction()` method returns `getProgress() / maxProgress`. A static `wedgeHeight(base, full, percent)` holds the height formula. A static `buildWedge(path, rect, baseHeight, rightX, topY)` resets the path and traces the shape. The drawables stay anonymous, as the file's header describes, and they keep their public fields and shared `paint`.

I could also parameterise `buildWedge` by a percent and build the track as the wedge at 1.0. At percent 1 the x coordinate comes out as `left + (right - left) * 1`, which is exactly `right`. The top, though, would be `baseHeight + (height - baseHeight)`, computed in float. For a non-integer `baseHeight` that sum can drift off the integer `trackRect.top` by a rounding step. So the builder takes the corner explicitly: the track passes `trackRect.right` and `trackRect.top` unchanged, and the progress passes the same expressions it computes today. I keep the odd trailing `moveTo` before `close` inside the builder too. That way the resulting `Path` objects are identical, not merely equivalent when filled.

The guards stay where they are. `progressFraction()` does no checking of its own, and both `draw` methods still test `maxProgress > 0` and a non-null rect before calling it. Nothing can divide by zero unless that guard is bypassed, and there is no new caller that would bypass it. `wedgeHeight` takes floats. `trackRect.height()` and `thumbRect.height()` are ints that are already promoted to float in today's subtraction, so the arithmetic is unchanged. The per-drawable `baseHeight` fields and `onBoundsChange` bodies of the thumb are untouched, so `trackHeight` still flows from the progress drawable to the thumb in the same order.

Take a concrete case. `setMax(100)` gives `maxProgress` 100, and the progress bounds are 40 px high. Today that yields padding 10, a `trackRect` 20 px high and `baseHeight` 5. At progress 50, percent is 0.5 and `progHeight` is 5 + 15 × 0.5 = 12.5. The progress path runs from the left edge at `bottom - 5` to x = left + width × 0.5 at `bottom - 12.5`. With the helpers, `progressFraction()` returns 0.5, `wedgeHeight(5, 20, 0.5)` returns 12.5, and `buildWedge` receives the same two corner values. For the thumb, suppose its bounds are also 40 px high with `trackHeight` 40. Then `thumbRect` is 40 + 10 + 10 + 1 = 61 px high with `baseHeight` 5, and `progHeight` is 5 + 56 × 0.5 = 33 both before and after.

Nothing outside the class notices. `progressColor`, `maxProgress`, `trackHeight` and `setMax` keep their names and behaviour. The activity that calls `setMax(100)` on its brush-size bar gets exactly what it gets today. The imports for `ColorFilter`, `PixelFormat` and `Nullable` are still needed by the new base class, so the import block does not change. The new members are private, so other classes cannot come to depend on them.

A test should render the bar at progress 0, 50 and 100 with a fixed size and compare the bitmaps with today's output. It should also check that `trackPath` and `progressPath` report the same bounds as before, and that at progress 100 the progress path's bounds equal the track path's. One more check: with `maxProgress` still 0, neither drawable paints, confirming the guards still sit in front of `progressFraction()`.

@@ -70,7 +70,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        setProgressDrawable(new Drawable() {
+        setProgressDrawable(new WedgeDrawable() {
             public Rect trackRect;
             public Path trackPath = new Path();
             public Path progressPath = new Path();
@@ -90,18 +90,13 @@
                     paint.setColor(CutOutSeekBar.progressColor);
                     // Example: trackRect height 20, baseHeight 5, progress 50 of 100 gives percent
                     // 0.5 and progHeight = 5 + 15 * 0.5 = 12.5.
-                    float percent = getProgress() / maxProgress;
-                    float progHeight = baseHeight + (trackRect.height() - baseHeight) * percent;
-                    progressPath.reset();
+                    float percent = progressFraction();
+                    float progHeight = wedgeHeight(baseHeight, trackRect.height(), percent);
                     // The filled shape is the left part of the wedge: baseHeight tall at the left
                     // edge, progHeight tall at x = left + width * percent, and closed along the
                     // bottom.
-                    progressPath.moveTo(trackRect.left, trackRect.bottom - baseHeight);
-                    progressPath.lineTo(trackRect.left + (trackRect.right - trackRect.left) * percent, trackRect.bottom - progHeight);
-                    progressPath.lineTo(trackRect.left + (trackRect.right - trackRect.left) * percent, trackRect.bottom);
-                    progressPath.lineTo(trackRect.left, trackRect.bottom);
-                    progressPath.moveTo(trackRect.left, trackRect.bottom - baseHeight);
-                    progressPath.close();
+                    buildWedge(progressPath, trackRect, baseHeight,
+                            trackRect.left + (trackRect.right - trackRect.left) * percent, trackRect.bottom - progHeight);
                     canvas.drawPath(progressPath, paint);
                 }
             }
@@ -115,35 +110,14 @@
                 trackRect = new Rect(bounds.left, bounds.top + padding, bounds.right, bounds.bottom - padding);
                 baseHeight = trackHeight / 8f;
 
-                trackPath.reset();
                 // Full track wedge, from baseHeight at the left edge up to trackRect.top at the
                 // right, drawn grey beneath the progress shape.
-                trackPath.moveTo(trackRect.left, trackRect.bottom - baseHeight);
-                trackPath.lineTo(trackRect.right, trackRect.top);
-                trackPath.lineTo(trackRect.right, trackRect.bottom);
-                trackPath.lineTo(trackRect.left, trackRect.bottom);
-                trackPath.moveTo(trackRect.left, trackRect.bottom - baseHeight);
-                trackPath.close();
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                // UNKNOWN is returned because the drawn area is a wedge whose opacity varies;
-                // setAlpha and setColorFilter are left without effect.
-                return PixelFormat.UNKNOWN;
+                buildWedge(trackPath, trackRect, baseHeight, trackRect.right, trackRect.top);
             }
         });
 
         // Thumb
-        setThumb(new Drawable() {
+        setThumb(new WedgeDrawable() {
             public Rect thumbRect;
             // Loaded once, when the thumb drawable is created, and drawn scaled into the thumb
             // rectangle on every draw.
@@ -156,28 +130,15 @@
             public void draw(@NonNull Canvas canvas) {
                 if (thumbRect != null && maxProgress > 0) {
                     // draw thumb
-                    float percent = getProgress() / maxProgress;
+                    float percent = progressFraction();
                     // Same height formula as the progress wedge, but thumbRect is taller than
                     // trackRect, so progHeight here is computed over a different span.
-                    float progHeight = baseHeight + (thumbRect.height() - baseHeight) * percent;
+                    float progHeight = wedgeHeight(baseHeight, thumbRect.height(), percent);
                     // thumbRect has zero width, so the thumb is thumbSize wide and centred on
                     // bounds.left; its bottom edge sits progHeight above thumbRect.bottom.
                     RectF thumb = new RectF(thumbRect.left - thumbSize / 2, thumbRect.bottom - progHeight - thumbSize, thumbRect.right + thumbSize / 2, thumbRect.bottom - progHeight);
                     canvas.drawBitmap(thumbBitmap, null, thumb, paint);
                 }
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-            }
-
-            @Override
-            public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.UNKNOWN;
             }
 
             @Override
@@ -200,4 +161,51 @@
         // Mirrors the new maximum for the drawables' float percentage.
         maxProgress = max;
     }
+
+    /**
+     * Current progress as a fraction of maxProgress; callers check maxProgress > 0 first.
+     */
+    private float progressFraction() {
+        return getProgress() / maxProgress;
+    }
+
+    /**
+     * Height of the wedge at the given fraction of its width: baseHeight at 0, fullHeight at 1.
+     */
+    private static float wedgeHeight(float baseHeight, float fullHeight, float percent) {
+        return baseHeight + (fullHeight - baseHeight) * percent;
+    }
+
+    /**
+     * Rebuilds path as the part of the wedge in rect that starts baseHeight tall at rect.left and
+     * reaches (rightX, topY), closed down to and along rect.bottom.
+     */
+    private static void buildWedge(Path path, Rect rect, float baseHeight, float rightX, float topY) {
+        path.reset();
+        path.moveTo(rect.left, rect.bottom - baseHeight);
+        path.lineTo(rightX, topY);
+        path.lineTo(rightX, rect.bottom);
+        path.lineTo(rect.left, rect.bottom);
+        path.moveTo(rect.left, rect.bottom - baseHeight);
+        path.close();
+    }
+
+    /**
+     * Base for both drawables. UNKNOWN is returned because the drawn area is a wedge whose
+     * opacity varies; setAlpha and setColorFilter are left without effect.
+     */
+    private abstract static class WedgeDrawable extends Drawable {
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.UNKNOWN;
+        }
+    }
 }
